When the registration tests fail, the messages say almost nothing. A count check prints only "expected:<1> but was:<2>", which does not tell a duplicate registration after a second start from a stop that failed to unregister. The null-context test fails with a bare AssertionError. The assertions should say which guarantee broke and show what was actually delivered.

restartReplacesAndStopUnregisters checks received.size() twice, both times against 1. The first check guards against a second start adding a registration. The second guards against deliveries after stopLocationUpdates. Neither check carries a message, so both failures look the same in the report: "expected:<1> but was:<2>". Whoever reads it has to work out from the line number which promise broke, and the locations that arrived are never shown.

nullContextThrowsAndKeepsRegistration has a similar problem. It uses a try block with a bare fail(). If startLocationUpdates(null) returns normally, the test ends with an AssertionError that has no text. The final size check, which stands for "the registration survived the bad call", is also unlabelled.

The fix is to give each of these assertions a message naming the broken guarantee and to append the received list to it. Location's toString lists provider, coordinates and times, so a failure shows at once whether a fix arrived twice or a later fix slipped through. I considered replacing the try/fail with assertThrows, as startWithoutPermissionThrows does. I keep the try form because the test goes on to use the same setup after the call, and it reads plainly as "throw, then carry on". Putting a message on fail() is enough.

I also want these tests to check a little more than a count. After the first fix in the restart test, I assert that the single entry has latitude 1 and that failures is still 0. fixReachesReceiverAndBecomesLastKnown already relies on failures staying 0 when a fix goes through, so this adds no new assumption. It does catch a case that a count alone misses: one delivery arriving as a failure broadcast alongside a wrong location. In the null-context test I check that the one delivered fix has latitude 3 and that no failure was counted. After stop I add no failure check, because whether stopping broadcasts anything is not something these tests set out to pin down.

Take a second start that adds a registration instead of replacing it. The restart test then sees two entries. Today it reports "expected:<1> but was:<2>". With the messages it reports "second start must replace the first registration, not add to it; received [Location[gps 1.000000,1.000000 ...], Location[gps 1.000000,1.000000 ...]] expected:<1> but was:<2>", which names the cause. If startLocationUpdates(null) silently returns, the report says "startLocationUpdates(null) must throw NullPointerException" instead of an empty AssertionError. Expected values and deltas stay as they are, and no existing check is relaxed.

@@ -96,14 +96,18 @@
         LocationUtil.startLocationUpdates(app);
         locationManager.simulateLocation(fix(1, 1, 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertEquals("second start must replace the first registration, not add to it; received " + received,
+                1, received.size());
+        assertEquals("the delivered fix must be the one simulated", 1, received.get(0).getLatitude(), 0);
+        assertEquals("a valid fix must not be reported as a failure", 0, failures);
 
         LocationUtil.stopLocationUpdates();
         // Fix 2's elapsed time is 6,000,000,000 ns against fix 1's 3,000,000,000, so a
         // fastest-interval limit cannot be what keeps received at one.
         locationManager.simulateLocation(fix(2, 2, 2));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertEquals("stop must end deliveries, but a fix arrived after it; received " + received,
+                1, received.size());
     }
 
     /** Without location permission the start throws. */
@@ -123,12 +127,15 @@
             // Starting with null must throw without tearing down the registration made just above,
             // so the fix that follows still arrives once.
             LocationUtil.startLocationUpdates(null);
-            fail();
+            fail("startLocationUpdates(null) must throw NullPointerException");
         } catch (NullPointerException expected) {
         }
         locationManager.simulateLocation(fix(1, 3, 3));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertEquals("startLocationUpdates(null) must leave the running registration in place; received " + received,
+                1, received.size());
+        assertEquals("the delivered fix must be the one simulated", 3, received.get(0).getLatitude(), 0);
+        assertEquals("a valid fix must not be reported as a failure", 0, failures);
     }
 
     /** When the last provider is turned off the provider says location is unavailable: broadcast as invalid. */
